The member selection screen has no single place that changes the selection. The view model only holds the chosen set, the loaded members and the live data, while every click handler edits selectedMembers itself, rebuilds the row list and remembers to refresh the count. That copied logic can drift, and a new entry point would have to copy it again. The view model should offer two actions that keep the rows, the chosen set and the count in step: toggling one member, and selecting or clearing all of them. The existing handlers must keep working unchanged.

Today the view model is passive. It builds selectedMembers as a LinkedHashSet, starts members as an empty set until LoadCurrentMembersCoroutine assigns the loaded one, and exposes updateSelectedCount, which posts selectedMembers.size() to selectedCount. The header comment says the click handlers change selectedMembers, then rebuild items and call updateSelectedCount. The member click and select-all listeners do this themselves. Each removes from or adds to the set, walks viewModel.members to make a MemberListItem.MemberItem per row with selectedMembers.contains(printTemplateItem.item), and calls updateSelectedCount. The rule that ties the three pieces of state together lives outside the class that owns them.

I want to move that rule into the view model as two public actions, toggleMember(Member) and toggleAllMembers(), plus one private helper that rebuilds items and refreshes the count. A handler could then call one method. The state and its consistency would sit in one class. I considered a setter that takes a whole new selection, but the screen only ever does these two things, and a setter would still leave callers to work out the new set. Two actions that match the two buttons are a smaller and clearer contract.

toggleMember tries selectedMembers.remove(member) and adds the member only if the remove found nothing. That makes one lookup per click and keeps the LinkedHashSet rule intact. A newly chosen member goes to the end, so ProceedClickListener still passes members on in the order they were picked. toggleAllMembers keeps the branch the field comment describes. When the chosen count equals members.size() it clears, and otherwise it adds every loaded member's item in load order. Members that are already chosen keep their place, because re-adding an element does not move it in a LinkedHashSet. Before loading finishes, both sizes are 0, so it takes the clearing branch, as the existing comment on members says. I leave that comment as it is because it stays true.

The helper rebuilds the list the way the load coroutine builds its success list. There is one MemberItem per loaded member, with no header row. It then sets items and calls updateSelectedCount. I use setValue for items because these actions run from clicks on the main thread, and the coroutine assigns items.value the same way. The count keeps its postValue through updateSelectedCount. The cast of printTemplateItem.item to Member matches how the listeners read that field against a Set<Member>. Whether the current handlers add anything besides member rows still needs checking before they are switched over to the new actions. That is why the existing listeners are left untouched for now.

Take loaded members A and B, with A chosen. Calling toggleAllMembers compares 1 with 2 and adds both. The set becomes A, B, items become A true and B true, and the count becomes 2. Calling it again compares 2 with 2 and clears, so both rows go false and the count goes to 0. With only A chosen, toggleMember(B) finds nothing to remove and adds B after A. toggleMember(A) removes A, leaving an empty set and a count of 0. Under the present code, each of these outcomes depends on whichever listener runs having copied the same steps correctly.

One edge case remains. Calling either action before the load finishes sets items to an empty list where it was unset before. The coroutine later replaces it, so the screen still ends up with the loaded rows. The header comment has to change, since it now states who keeps the three pieces in step. The change also needs an import for ArrayList.

A test should pin down four things. A toggle of an unchosen member appends it, and a second toggle removes it. toggleAllMembers with a partial selection chooses everyone without reordering the members already chosen, and a second call clears. toggleAllMembers with no members loaded leaves an empty selection and a count of 0. After every action, items and selectedCount match selectedMembers.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the member selection screen: the loaded members, the set of chosen members,
  * and live data for the row list, the selected count and one-shot load results. Construction
- * launches LoadCurrentMembersCoroutine. The click handlers change selectedMembers, then rebuild
- * items and call updateSelectedCount so that all three stay in step.
+ * launches LoadCurrentMembersCoroutine. toggleMember and toggleAllMembers change selectedMembers,
+ * then rebuild items and call updateSelectedCount so that all three stay in step; click handlers
+ * that still edit selectedMembers directly must do the same three steps themselves.
  */
 package app.payment.members;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,4 +60,41 @@
     public final void updateSelectedCount() {
         this.selectedCount.postValue(this.selectedMembers.size());
     }
+
+    /**
+     * Chooses the member if it is not chosen yet, otherwise drops it, then refreshes the rows and
+     * the selected count. A newly chosen member goes to the end of the selection order.
+     */
+    public final void toggleMember(Member member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        if (!this.selectedMembers.remove(member)) {
+            this.selectedMembers.add(member);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Clears the selection when as many members are chosen as are loaded, otherwise chooses every
+     * loaded member in load order, keeping the place of those already chosen. Then refreshes the
+     * rows and the selected count.
+     */
+    public final void toggleAllMembers() {
+        if (this.selectedMembers.size() == this.members.size()) {
+            this.selectedMembers.clear();
+        } else {
+            for (PrintTemplateItem printTemplateItem : this.members) {
+                this.selectedMembers.add((Member) printTemplateItem.item);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        List<MemberListItem> list = new ArrayList<>(this.members.size());
+        for (PrintTemplateItem printTemplateItem : this.members) {
+            list.add(new MemberListItem.MemberItem(printTemplateItem, this.selectedMembers.contains(printTemplateItem.item)));
+        }
+        this.items.setValue(list);
+        updateSelectedCount();
+    }
 }
